The health-check list has no notion of reaching the end. When a load-more reply comes back with no records, the stored last id stays the same. Every later scroll to the bottom sends the same request again and gets the same empty answer, and the user never learns that nothing more exists. Load-more can also run while page one is being reloaded, and its late reply can be appended to the fresh list. Wanted: load-more stops once the end is reached and tells the user once, starts again when page one is reloaded, and never mixes pages from an outdated list.

Right now paging rests on two pieces of state, the shared `items` list and `lastId`. The first-page callback clears `items`, fills them again, and moves `lastId` to the final record's id when the page is non-empty. The next-page callback appends and moves `lastId` the same way. The more-listener in `initView` calls `requestList(lastId)` every time SuperRecyclerView asks, with no condition at all. There is also a `loading` field, but nothing reads it or writes it after its initializer.

The comment on `lastId` already names the weak spot: an empty page leaves `lastId` as it was, so the next load-more sends the same id again. Take a list whose first page ends with id "57". Scrolling down sends "57". Suppose the server has nothing after that record and answers with an empty list. `healths.isEmpty()` is true, so `lastId` stays "57", `items` gain nothing, and `hideMoreProgress` resets the footer. The next time the user nudges the list near its end, SuperRecyclerView asks again, the listener sends "57" again, and the same empty reply comes back. The loop has no exit. Each pass costs a network round trip and flashes the footer spinner, and the screen never says the list is complete.

The second weakness comes from `onResume`. It reloads page one on every return to the screen, and `onRefresh` does the same. Nothing ties a load-more request to the list it was started for. If a load-more with "57" is still in flight when the first page is requested again, its reply can land after the fresh first page has replaced `items`. The reply then appends records that followed the old cursor and moves `lastId` on from there. If the set of records changed in the meantime, that gives duplicates or gaps. Even if nothing changed, the list now holds a page nobody asked for against this copy of page one. Load-more can probably also be triggered while the first page is still loading. It would then send whatever `lastId` the previous list left behind.

I want three behaviours from one small piece of state. First, an empty page marks the end, and load-more stops asking until page one is loaded again. Second, at most one list request runs at a time as far as load-more is concerned. Third, a load-more reply that belongs to an outdated list is dropped. I add a `noMoreData` flag and an int `listGeneration`, and I finally give `loading` a job. `loading` means "a request for this list is on its way", and it covers first-page loads as well as load-more. That way a load-more cannot start with a stale `lastId` while page one is reloading.

The more-listener becomes the single gate. If `loading` or `noMoreData` is set, it calls `hideMoreProgress` and returns without requesting. Hiding the footer matters. SuperRecyclerView shows its more-progress before it calls `onMoreAsked` and probably holds its own loading-more state until `hideMoreProgress` runs. Returning silently would leave a spinner turning with nothing behind it. I also change the comment above `setupMoreListener`: it says each ask sends the current `lastId`, which stops being true.

In `requestList`, the first-page branch takes `final int generation = ++listGeneration;` and sets `loading = true` before calling the API. Both of its callbacks clear `loading` only when `generation == listGeneration`, so an older first-page reply cannot release the guard while a newer request is still out. When the data is non-null, the first-page response sets `noMoreData = healths.isEmpty()`. A non-empty first page opens paging again. An empty one means there is nothing to page through, so the list does not even try. I set the flag when the first page answers, not when it is requested. If I cleared it at request time, the gap before the reply would let the old cursor through.

The next-page branch records the current `listGeneration`, sets `loading = true`, and sends `minid[0]` as before. In `onResponse` it still calls `hideMoreProgress` first, as today, and then returns early if the generation has moved on. Those records follow a cursor from a list that has since been replaced. Otherwise it clears `loading`. On an empty page it sets `noMoreData` and shows a short `Toast` saying there are no more records. A non-empty page appends and moves `lastId` exactly as now. The toast fires only once per list: after the flag is set, the listener stops sending requests, so no second empty reply can arrive until page one reloads. `onError` also hides the footer and, when the generation still matches, clears `loading`. It leaves `noMoreData` alone, so a failed request can be retried by scrolling again, which is what someone on a flaky connection expects.

There is one more path. The whole body of `requestList` sits inside a try whose catch only prints the stack trace. Now that `loading` is set before the call, an exception thrown while building or sending the request would leave it stuck at true, and load-more would stay disabled until the next first page. I clear `loading` in that catch so that failure mode stays as harmless as it is today.

I considered two other ways to detect the end. One is to treat a page shorter than some size as the last, but no page size appears anywhere in this class, and guessing one would tie the screen to a server detail I cannot rely on. The other is `removeMoreListener`, which would tear the listener down, and every first-page reload would then have to set it up again with the threshold of 10. A flag checked inside the existing listener keeps `setupMoreListener` in one place and makes re-enabling a matter of one assignment. For stale replies I chose a counter over a boolean such as "refreshed since". A counter stays correct when several reloads happen while one load-more is still out.

The user sees two changes. The first is the short message at the end of the list. The text is in Chinese to match the title and log messages the app already uses. The second is that repeated scrolling at the end no longer fires requests. Everything else stays: page one still replaces `items` and page two still appends, `lastId` still comes from the final record of a non-empty page, and `showRecycler` and `hideMoreProgress` are still called in the same callbacks. The class is started from the home screen with a title extra and nothing else. Its view binding only touches the two bound views, so no outside code depends on any of this.

With the new lines, the first example goes like this. The first page ends in "57", and `noMoreData` is false because the page was not empty. Load-more sends "57" and gets an empty list back. `noMoreData` becomes true, the toast shows once, and `lastId` stays "57". Every later ask only hides the footer. When the user leaves and returns, `onResume` bumps the generation, and once the first page answers with records, `noMoreData` is false again and paging works as before. In the second example, a load-more is sent with generation 1 and then `onResume` moves the generation to 2. The late reply sees 1 ≠ 2, hides its footer and drops its records, so `items` hold only the fresh first page. Until that first page answers, the listener refuses because `loading` is true.

A test should cover several things: an empty next page triggers no further request and shows the message only once; an empty first page disables load-more straight away; reloading page one after the end was reached lets load-more run again; a next-page reply that arrives after a first-page reload leaves `items` and `lastId` untouched; and after a load-more error, the next ask does send a request. I also update the file header and the `lastId` and `onResume` comments, because each of them now describes behaviour that changes.

@@ -4,13 +4,17 @@
  * requestList, which picks a first-page or next-page request by whether an id is passed. The
  * shared items list and lastId carry state between calls. A first-page response replaces the
  * items, a next-page response appends to them, and each non-empty page moves lastId to its final
- * record's id, which the next load-more sends. Rows are drawn by PhysicalExaminationViewProvider.
+ * record's id, which the next load-more sends. A page that comes back empty marks the end of the
+ * list: load-more stops asking, says so once, and starts again only after the first page has been
+ * loaded anew. A load-more reply that belongs to a list replaced in the meantime is dropped. Rows
+ * are drawn by PhysicalExaminationViewProvider.
  */
 package com.draroren.xqjyp.func.home.physical;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,11 +46,24 @@
     private MultiTypeAdapter adapter;
     /**
      * Id of the last record loaded so far; it only changes when a response holds at least one
-     * record, so an empty page leaves it as it was and the next load-more asks with the same id
-     * again.
+     * record. An empty page leaves it as it was and marks the end of the list instead.
      */
     private String lastId = "";
+    /**
+     * True while a request for the list is on its way; load-more asks are ignored until it
+     * answers, so no page is asked for with an id from a list that is about to be replaced.
+     */
     private boolean loading = false;
+    /**
+     * Set once a response holds no records: the list has reached its end and load-more stops
+     * asking until the first page is loaded again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped on every first-page request, so a load-more answer started before it can tell that
+     * the list was replaced meanwhile and must not be appended to it.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +78,16 @@
         showBackButton("");
         mTvTitle.setText(getIntent().getStringExtra("title"));
         // The 10 passed below is how close to the end of the list, in items, SuperRecyclerView
-        // gets before it asks for more; each ask sends the current lastId.
+        // gets before it asks for more; each ask sends the current lastId, unless a request is
+        // already on its way or the end of the list has been reached.
         mRvHealthList.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                if (loading || noMoreData) {
+                    // Nothing to fetch now; hide the footer so the list does not keep spinning.
+                    mRvHealthList.hideMoreProgress();
+                    return;
+                }
                 requestList(lastId);
             }
         }, 10);
@@ -84,7 +107,8 @@
         super.onResume();
 
         // Runs on every return to the screen, not just the first, so coming back from the detail
-        // screen reloads page one and drops any pages appended by load-more.
+        // screen reloads page one, drops any pages appended by load-more and lets load-more run
+        // again if the end of the list had been reached.
         requestList();
     }
 
@@ -94,11 +118,17 @@
         try {
 
             if (minid.length == 0) {
+                // A new first page outdates any load-more still on its way.
+                final int generation = ++listGeneration;
+                loading = true;
                 api.getHealthData(new GenericsCallback<HealthBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(HealthBean response, int id) {
                         com.orhanobut.logger.Logger.d(new Gson().toJson(response));
                         mRvHealthList.showRecycler();
+                        if (generation == listGeneration) {
+                            loading = false;
+                        }
                         if (response != null && response.getData() != null) {
 
                             List<HealthBean.Health> healths = response.getData();
@@ -107,6 +137,9 @@
                             // otherwise do.
                             items.clear();
                             items.addAll(healths);
+                            // An empty first page leaves nothing to page through; otherwise
+                            // load-more starts over from this page's last record.
+                            noMoreData = healths.isEmpty();
                             if (!healths.isEmpty()) {
                                 // For a page whose records end with id "57", lastId becomes "57",
                                 // and that is what the next load-more sends.
@@ -122,10 +155,15 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         mRvHealthList.showRecycler();
+                        if (generation == listGeneration) {
+                            loading = false;
+                        }
 
                     }
                 });
             } else {
+                final int generation = listGeneration;
+                loading = true;
                 api.getHealthData(new GenericsCallback<HealthBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(HealthBean response, int id) {
@@ -133,13 +171,23 @@
                         // The footer progress is hidden on success and on error alike, so the list
                         // can ask for more again.
                         mRvHealthList.hideMoreProgress();
+                        if (generation != listGeneration) {
+                            // The first page was reloaded while this page was on its way; its
+                            // records follow an old lastId and do not belong after the new list.
+                            return;
+                        }
+                        loading = false;
                         if (response != null && response.getData() != null) {
 
                             List<HealthBean.Health> healths = response.getData();
                             // No clear here: the next page is appended after the records already
                             // shown.
                             items.addAll(healths);
-                            if (!healths.isEmpty()) {
+                            if (healths.isEmpty()) {
+                                // Nothing follows lastId: stop asking until page one is reloaded.
+                                noMoreData = true;
+                                Toast.makeText(PhysicalExaminationActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                            } else {
                                 lastId = healths.get(healths.size() - 1).getId();
                             }
                             adapter.setItems(items);
@@ -152,6 +200,10 @@
                     public void onError(Call call, Exception e, int id) {
                         com.orhanobut.logger.Logger.e(e, "请求更多出错");
                         mRvHealthList.hideMoreProgress();
+                        // noMoreData stays as it is, so scrolling again retries this page.
+                        if (generation == listGeneration) {
+                            loading = false;
+                        }
                     }
                 }, minid[0]);
             }
@@ -159,6 +211,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
         }
 
     }
